The save button on the contact screen only offers to create a new system contact, add to an existing one, or cancel. Someone who just wants to paste the name, job title and phone number into a message or a note has to go through the contacts app or retype them. Add a choice to that dialog, placed just before cancel, that copies the contact as plain text with one value per line. Values that are missing should leave no gap. A short message should confirm the copy, or say that there was nothing to copy, in which case the clipboard stays untouched. The existing choices must behave as they do today.

The save button builds a list of three labels and hands it to DalvedorListDialog, whose callback acts on the chosen position. Positions 0 and 1 each lead to a system contacts intent, and position 2 is the cancel item, which matches no branch and only reaches materialDialog.dismiss(). So every useful choice goes through the contacts app. The activity already holds name, title and phone as strings, yet the dialog has no way to pass them on as ordinary text.

The gap matters because this screen is reached with contact details that the user did not type. A QR code callback starts the activity, so the values probably come straight from a scanned card. Saving a permanent contact is one reasonable next step, but pasting the details into a chat or a document is another. The clipboard suits that well, because it needs no target app and, for a write like this one, no permission.

I want the new choice inside the existing dialog rather than on a separate button. A button would need a layout change and another view lookup, while the dialog is already the place where the user decides what to do with the contact. I also considered a long press on each text view, but that is hard to discover and would copy only one value at a time. A share intent would cover some of the same uses, but it makes the user pick an app first, and copying is the smaller and more general step.

Order matters, because the callback works purely on positions. Cancel belongs at the end of the list, so the copy item goes in at position 2 and cancel moves to position 3. The two contact choices keep positions 0 and 1, so their branches need no change. Cancel still matches no branch and still only dismisses. The comment above the list states which positions have branches, so it has to be brought up to date, and so does the file header, which speaks of a three-item dialog. DalvedorListDialog takes the items as a list, so it probably accepts four as readily as three, but a quick look on a device should confirm that.

The text itself is name, title and phone, in that order, joined with line breaks. Any of them can be null, and an extra could also arrive as an empty string, so I filter with isNullOrBlank before joining. Without that filter, joinToString would write the word null for a missing value, which is worse than leaving it out. I add no labels in front of the values, because the user will most likely paste them into free text.

If nothing survives the filter, I do not want to replace whatever the user already has on the clipboard with an empty string. In that case copyContactText shows a short message and returns before it touches ClipboardManager. After a successful copy a different short message confirms it, since the dialog closes and nothing else on the screen would change. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show none.

Take name "Li Wei", title "Engineer" and phone "10086". Today, tapping position 2 just closes the dialog, because that item is cancel. With the new item, position 2 puts three lines on the clipboard, "Li Wei", "Engineer" and "10086", and then the dialog closes. If title is null, the clipboard gets two lines, "Li Wei" and "10086", with no blank line between them. If all three are null, the clipboard keeps its old content and the user is told that there is nothing to copy.

A test should pin down those three cases, along with the position mapping. Position 3 must leave the clipboard alone and start no activity, and position 1 must still start the contacts intent. The dismiss call sits after the when, so the dialog should be checked to close after a copy just as it does after the other choices. The work goes into its own private function because the early return for the empty case reads more clearly there than inside the nested callback.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact's name, job title and phone number from the launching intent. Tapping the number
- * hands it to PhoneUtil.callAndSendMessage, and the save button opens a three-item list dialog
- * that builds a system contacts intent from the same three values. initView must run before
+ * hands it to PhoneUtil.callAndSendMessage, and the save button opens a four-item list dialog
+ * that builds a system contacts intent from the same three values, or copies them to the
+ * clipboard as plain text. initView must run before
  * initData and initEvent, because both use the views through !! and would throw if the lookups had
  * not happened.
  */
 package com.dalvedor.soft.android.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -14,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalvedor.module.sdk.ui.DalvedorListDialog
 import com.dalvedor.module.sdk.utils.PhoneUtil
@@ -57,9 +62,9 @@
         // uses whatever the view is showing then.
         mTvPhone!!.setOnClickListener { PhoneUtil.callAndSendMessage(this@AddContactsActivity, mTvPhone!!.text.toString()) }
         mBtnSave!!.setOnClickListener {
-            // Positions 0 and 1 match the two when branches below. Position 2, the cancel item,
+            // Positions 0 to 2 match the three when branches below. Position 3, the cancel item,
             // matches no branch and only dismisses the dialog.
-            val items = listOf<CharSequence>("创建新联系人", "添加到现有联系人", "取消")
+            val items = listOf<CharSequence>("创建新联系人", "添加到现有联系人", "复制联系人信息", "取消")
             DalvedorListDialog(this@AddContactsActivity, items) { materialDialog, _, _, position ->
                 when (position) {
                     0 -> {
@@ -92,10 +97,30 @@
                         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title)
                         startActivity(intent)
                     }
+                    2 -> copyContactText()
                 }
                 // Runs after every choice, including cancel.
                 materialDialog.dismiss()
             }
         }
     }
+
+    /**
+     * Puts the name, title and phone on the clipboard as plain text, one per line in that order.
+     * Missing or blank values are skipped. If nothing is left, the clipboard keeps what it held
+     * before and the user is told that there is nothing to copy.
+     */
+    private fun copyContactText() {
+        val text = listOf(name, title, phone)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label describing the clip, it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        Toast.makeText(this, "已复制联系人信息", Toast.LENGTH_SHORT).show()
+    }
 }
